Scaling a photo down with compressImgTo first decodes the whole file at full resolution, and only afterwards reads its size. A large camera picture, say 4000x3000, is held in memory as a full-size bitmap just to be shrunk to 680 or 256 pixels wide. That wastes memory and risks running out of it on smaller devices.

The size should be read first, and the image decoded only as large as the target width needs. The two ways of loading a local bitmap should also accept an optional target width. The results callers get today must keep the same dimensions.

Today compressImgTo starts by calling getLoacalBitmap(path), which decodes the entire file into a bitmap. Only then does it build a BitmapFactory.Options with inJustDecodeBounds set and read outWidth and outHeight. If the width is at least newWidth, it computes destHeight from those bounds and hands the full-size origin to zoomBitmap. Otherwise it returns origin untouched. The order is backwards: the cheap bounds read comes after the expensive full decode, so its result cannot influence how the pixels are loaded.

The cost is easy to see with an example. Take a 4000x3000 file and newWidth 680, as the publishing screens pass. In ARGB_8888 the full decode is 4000*3000*4 = 48,000,000 bytes. zoomBitmap then produces a 680x510 bitmap, since destHeight is 3000*680/4000 = 510. For a moment both are alive at once. The login screen asks for only 256 pixels, and the waste there is even larger.

BitmapFactory already solves this. With inSampleSize set to a power of two, the decoder skips pixels while reading and never allocates the full image. My plan is to read the bounds first, pick the largest power of two that still keeps the decoded width at or above the target, decode with that, and let zoomBitmap do the final exact resize. For the same 4000x3000 file and 680, the sample size becomes 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. zoomBitmap still outputs 680x510.

I want this available beyond compressImgTo, so I am adding a second form of getLoacalBitmap for paths that takes a reqWidth. The existing one-argument form stays exactly as it is, because the splash screen relies on it. The new form returns null when the file does not exist, matching the old one. It reads the bounds with decodeFile and inJustDecodeBounds, sets inSampleSize, clears inJustDecodeBounds and decodes again with decodeFile. decodeFile does not throw for unreadable data. It returns null, so the null contract carries over without a try block. I am also adding a reqWidth form of the Uri loader. A content stream cannot be rewound reliably, so it opens the stream twice through the content resolver: once for bounds and once for pixels. Each open sits in its own try-with-resources and logs with printStackTrace on IOException, as the existing Uri loader does.

The sample size calculation is shared, so it goes into one small private helper next to zoomBitmap. It starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth. A width of 0 or less, which covers the -1 a failed bounds read leaves behind, gives 1. So does a reqWidth of 0 or less, so the new loaders decode at full size in those cases. Worked through for 4000 and 680: 2000 ≥ 680 gives 2, 1000 ≥ 680 gives 4, and 500 < 680 stops. For 1200 and 600, 600 ≥ 600 gives 2 and 300 stops, so the decode is exactly 600 wide and zoomBitmap scales by 1.0.

I considered sampling on both axes, or letting the sample drop below the target and then upscaling. compressImgTo is purely width-driven, so sampling by width alone is the natural fit. Stopping at or above the target means zoomBitmap only ever shrinks, which keeps quality close to today's. A power of two also matches what the decoder honours best. Other values are rounded down to a power of two anyway.

In compressImgTo, origin now starts as null, and the decode moves below the bounds read. In the branch where outWidth ≥ newWidth, origin comes from the sampled loader. destHeight is still computed from oringHeight and oringWidth, the file's own size, so the result's dimensions are identical to today's whatever the sample size. zoomBitmap also works from the bitmap's actual width and height. If the decoder rounds a subsampled dimension, the final size is still exactly newWidth by destHeight. In the narrower branch, origin comes from the plain loader and is returned as before, so images narrower than newWidth still come back at full size, unscaled and uncompressed. I am rewording that branch's comment because "as decoded" no longer says enough once there are two decode paths.

Edge cases stay as they were. A missing file makes the bounds read leave outWidth at -1. That is below any positive newWidth, so the narrower branch runs, the plain loader returns null, and compressImgTo returns null, as today. A newWidth of 0 or less still reaches zoomBitmap with a zero or negative destination. The helper gives sample size 1 there, so the outcome matches the current code. One visible difference remains for callers: the pixels handed to zoomBitmap are already subsampled, so the scaled image and its JPEG bytes can differ slightly from today's. Width, height and the maxSize loop in compressImage are unchanged.

compressImage0 takes no width, so it has nothing to sample against and keeps using the plain loader. The header comment of the class currently says compressImage0 and compressImgTo both read files through getLoacalBitmap and then shrink them. I am rewriting that part so it describes the bounds-first, subsampled path of compressImgTo and the new target-width forms of the loader.

A test should pin down the helper's values. Widths 4000, 1200 and 600 with target 680 should give 4, 1 and 1. Width 1200 with 600 should give 2, and a width of -1 or a target of 0 should give 1. For compressImgTo, a 4000x3000 JPEG with newWidth 680 should still yield a 680x510 bitmap. A 600x400 file with 680 should come back 600x400. A missing name should give null.

Nothing else in the file has to change. zoomBitmap, compressImage and the path helpers are used as they stand, and the storage folder and file naming are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads, resizes, crops, recolours, compresses and saves bitmaps, keeping files in a folder on
  * external storage named after the app package. getPkgImgFullPath builds paths into that folder,
- * and createCropImagedUri and saveBitmapToSdCard write into it. compressImage0 and compressImgTo
- * read files back through getLoacalBitmap, then shrink them with zoomBitmap and compressImage. I/O
- * failures are logged and come back as null, an empty string or a null Uri.
+ * and createCropImagedUri and saveBitmapToSdCard write into it. compressImage0 reads files back
+ * through getLoacalBitmap and shrinks them with compressImage. compressImgTo reads a file's size
+ * first and decodes it through getLoacalBitmap with a target width, which subsamples large images
+ * while decoding, before zoomBitmap and compressImage bring it to the exact size. The Uri form of
+ * getLoacalBitmap takes the same target width. I/O failures are logged and come back as null, an
+ * empty string or a null Uri.
  */
 package com.sellalor.android.common;
 
@@ -67,6 +70,22 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps width / sampleSize at or above reqWidth, so a
+	 * later zoomBitmap only ever shrinks. A width of 0 or less (-1 after a failed bounds read) or
+	 * a reqWidth of 0 or less gives 1, which decodes at full size.
+	 */
+	private static int getSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	
@@ -94,6 +113,24 @@
 	
 	
 
+	/**
+	 * Decodes the file at url no larger than reqWidth needs. The bounds are read first, then the
+	 * pixels are decoded with the sample size from getSampleSize, so the result is at least
+	 * reqWidth wide (when the file is) and less than twice that. A reqWidth of 0 or less decodes
+	 * at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth) {
+		if (!new File(url).exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, reqWidth);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, opts);
+	}
+
 	public static Bitmap getLoacalBitmap(Uri uri ,Context context) {
 
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -107,6 +144,29 @@
 	
 	
 	
+	/**
+	 * Same subsampling as the path form. The stream is opened twice, once for the bounds and
+	 * once for the pixels, because a content stream cannot be rewound reliably.
+	 */
+	public static Bitmap getLoacalBitmap(Uri uri, Context context, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, reqWidth);
+		opts.inJustDecodeBounds = false;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Bitmap toCycleBitmap(Bitmap bitmap) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -261,7 +321,8 @@
 		public static Bitmap compressImgTo(String url,int newWidth,int maxSize,Context ctx ) {
 
 			String path= getPkgImgFullPath(url, ctx);
-			Bitmap origin = getLoacalBitmap( path);
+			// Decoded below, once the bounds show whether it has to be subsampled.
+			Bitmap origin = null;
 
 			int reqUnitWidth =newWidth;
 			
@@ -287,13 +348,18 @@
 			 // 800*600/1200 = 400.
 			 int destHeight= oringHeight*reqUnitWidth/oringWidth;
 			
+			 // Subsample while decoding so a large photo is never held at full size: 4000x3000
+			 // with newWidth 680 decodes at 1000x750. destHeight comes from the file's own size,
+			 // so the result is still 680x510.
+			 origin = getLoacalBitmap(path, reqUnitWidth);
 			 resize= zoomBitmap(origin, reqUnitWidth, destHeight);
 			 return compressImage(resize, maxSize);
 			}else
 			
 			{
-				// Images narrower than newWidth are returned as decoded, neither scaled nor
-				// compressed.
+				// Images narrower than newWidth are decoded at full size and returned as they
+				// are, neither scaled nor compressed.
+				origin = getLoacalBitmap(path);
 				return origin;
 			}
 
